Each call to either bind method puts another text watcher on every EditText, and nothing can take them off again. A screen that adds a model later and binds again ends up with stacked watchers. Every keystroke then recomputes the submit state once per stacked watcher, and in the filtering variant it filters once per watcher. Switching from the filtering variant to the plain one keeps the filter running. There is also no way to detach the validator when a screen is torn down. Binding again should replace the earlier watchers, and a caller should be able to detach them all explicitly.

The validator has two bind methods, bindWatchersWithFilter and bindWatchers. Both loop over the models collected so far. For each model that has an EditText, they call addTextChangedListener with a fresh anonymous TextWatcher and then call updateSubmitState once. The watcher itself is never kept anywhere. Once the loop finishes, the validator has no handle on what it attached. The class header says this outright: each call attaches another watcher to every EditText.

That leaves a caller with no good way to work with models that arrive late. The header says the bind methods only cover models added before the call. The natural response is to add the new model and bind again, but that stacks a second watcher on every EditText that was already covered. Take two models and a call to bindWatchers twice. Today each EditText carries two watchers. One keystroke runs updateSubmitState twice, and both runs walk the model list up to the first empty model. The result is the same, but the work is doubled, and it grows with every rebind.

The filtering variant is worse. Say a field is bound twice with bindWatchersWithFilter and the user types a space after "ab". The first watcher strips it and calls setText("ab"). That fires both watchers again before the second one has even run for the original change. Each inner run finds nothing to strip and stops. Then the second watcher runs for the original change, sees "ab" and stops too. The re-entry still ends, because filterInput only writes back when input and filtered differ. But the amount of redundant work per keystroke multiplies, and the control flow becomes hard to reason about.

Mixing the variants is a real behaviour problem. If a screen first calls bindWatchersWithFilter and later bindWatchers, it probably expects plain watching. In fact the filter watcher stays on and keeps stripping characters. Nothing detaches it, and neither does a screen being destroyed. The EditTexts keep holding watchers that reference the validator, and through it the submit view and the context.

What I want is simple. The validator remembers every watcher it attaches, together with the EditText it sits on. A public unbindWatchers detaches them all and forgets them, and returns this so it chains like addModel and setView. Both bind methods call it first, so binding again replaces rather than stacks. The header comment then has to say that a repeat call replaces the earlier watchers instead of adding more. The Javadoc on bindWatchersWithFilter should mention it too.

I considered another approach that the code seems to invite. addModel could attach a watcher itself once the validator has been bound, so late models are covered without a rebind. That means tracking which variant was bound last, and it changes what addModel does for every existing caller. Replacing on rebind is smaller. It keeps addModel a plain list append, and it turns the existing "add, then bind again" pattern into a correct one. An explicit unbind is useful on its own for teardown.

For storage I use a small private static holder with a final EditText and a final TextWatcher. Parallel lists would also work, but they are easy to get out of step. A map keyed by EditText would lose information if two models ever share one EditText. A private helper, attachWatcher, does the addTextChangedListener call and the bookkeeping together, so neither bind method can do one without the other. To make that possible, the anonymous watcher goes into a local TextWatcher variable instead of being passed inline. The bodies of onTextChanged stay exactly as they are, including the comment about filterInput's setText firing the watcher again.

I record the EditText at attach time rather than asking the model for it during unbind. That way removal hits the view that actually holds the watcher, whatever the model returns later. Models without an EditText are still skipped by the existing continue, so nothing is recorded for them. unbindWatchers on a validator that was never bound walks an empty list and clears it, which is harmless. It does not touch the submit view's enabled state. Whatever the last updateSubmitState left stays in place until the next bind recomputes it.

Existing callers are unaffected as long as they bind once. The login screen builds its validator with setView and later calls validate, which never looks at watchers. The test creates validators with a context and a submit view and calls validate or addModel. The constructors, setView, addModel and validate keep their signatures and results. The only change a caller can notice is the intended one: a second bind call no longer leaves the first call's watchers in place. stripInvalidChars, filterInput and updateSubmitState stay as they are.

A subtle point is the order inside the bind methods. unbindWatchers has to run before the loop starts, not after it, or the new watchers would be detached straight away. updateSubmitState still runs once at the end, so the initial enabled state is computed against the current model list exactly as before. Switching from the filtering variant to plain binding now leaves only the plain watcher. After that, typing a space into a field keeps the space, and validate sees it, just as if the screen had only ever called bindWatchers.

A test should pin down several things. Calling bindWatchers twice on one model leaves exactly one watcher, which shows up as a single updateSubmitState side effect per change. Binding with the filter and then binding plain stops the stripping: "a b" typed afterwards stays "a b". After unbindWatchers, changing the text no longer toggles the submit view. A model added after the first bind gets covered by a second bind. And unbindWatchers on a fresh validator returns the same instance without throwing.

@@ -1,9 +1,10 @@
 /*
  * Collects ValidationModels and keeps a submit view enabled only while none of them is empty. On
  * request, it runs each model's executor against its EditText text. Call order matters: the bind
- * methods attach watchers only to models added before the call, and each call attaches another
- * watcher to every EditText. The filtering variant also strips disallowed characters on every
- * change.
+ * methods attach watchers only to models added before the call. Each call first detaches the
+ * watchers an earlier call attached, so binding again after adding models covers them without
+ * stacking watchers; unbindWatchers detaches them all. The filtering variant also strips
+ * disallowed characters on every change.
  */
 package com.oblatec.core.validation;
 
@@ -24,6 +25,11 @@
      */
     private View view;
     private ArrayList<ValidationModel> models;
+    /**
+     * Every watcher this validator has attached, with the EditText it sits on, so it can be
+     * detached again.
+     */
+    private ArrayList<BoundWatcher> boundWatchers;
 
     private Context context;
 
@@ -39,6 +45,7 @@
         context = ctx;
         this.view = submitView;
         models = new ArrayList<>();
+        boundWatchers = new ArrayList<>();
     }
 
     public EditTextValidator setView(View v) {
@@ -59,14 +66,16 @@
 
     /**
      * Each watcher recomputes the submit state and then filters the field. The final
-     * updateSubmitState sets the initial enabled state before any typing.
+     * updateSubmitState sets the initial enabled state before any typing. Watchers from an earlier
+     * bind call are detached first.
      */
     public EditTextValidator bindWatchersWithFilter() {
+        unbindWatchers();
         for (final ValidationModel model : models) {
             if (model.getEditText() == null) {
                 continue;
             }
-            model.getEditText().addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,18 +95,20 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            attachWatcher(model.getEditText(), watcher);
         }
         updateSubmitState();
         return this;
     }
 
     public EditTextValidator bindWatchers() {
+        unbindWatchers();
         for (ValidationModel model : models) {
             if (model.getEditText() == null) {
                 continue;
             }
-            model.getEditText().addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,10 +125,41 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            attachWatcher(model.getEditText(), watcher);
         }
         updateSubmitState();
         return this;
+    }
+
+    /**
+     * 移除本验证器添加的所有监听
+     * Detaches every watcher the bind methods attached. The submit view keeps its current enabled
+     * state.
+     *
+     * @return
+     */
+    public EditTextValidator unbindWatchers() {
+        for (BoundWatcher bound : boundWatchers) {
+            bound.editText.removeTextChangedListener(bound.watcher);
+        }
+        boundWatchers.clear();
+        return this;
+    }
+
+    private void attachWatcher(EditText editText, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        boundWatchers.add(new BoundWatcher(editText, watcher));
+    }
+
+    private static class BoundWatcher {
+        private final EditText editText;
+        private final TextWatcher watcher;
+
+        BoundWatcher(EditText editText, TextWatcher watcher) {
+            this.editText = editText;
+            this.watcher = watcher;
+        }
     }
 
     /**
